A point of interest carries a required default text and an optional German one, but the block only hands out the two entries separately. Anyone who wants the text for a reader's language has to decide what counts as German, notice that the German entry may be missing and fall back to the default on their own. Let callers ask the block for the text that suits a locale or a language tag, including regional forms such as Austrian German, and find out whether that language has its own text. Parsing and the existing accessors must keep working as they do.

The block exposes its content through two plain accessors. getDefaultLang returns the required text and is marked as never null, while getDeLang returns the German text and is marked nullable. Nothing connects the two with a language, so the rule that joins them, German text for German readers if it exists and the default otherwise, has no home. It has to be restated wherever somebody holds a locale and wants one text.

I know that the routing updater calls both accessors on a block, and also takes the German entry when it works out a longitude. It probably does its own null handling there. I leave that code alone, because both accessors keep their signatures and results. The aim is to give the rule one place, not to force existing code onto it.

The natural owner is the block itself, since it already holds both entries and knows which one may be absent. So I add contentFor, which takes a Locale and always returns a text. It looks for a translation and returns the default when there is none. Its result can be marked NotNull because the fallback is the entry that getDefaultLang already promises to be present.

Collecting every further language key from the JSON would be a bigger step, and I decide against it. The class deliberately skips keys other than the two it knows. If those keys were read as texts, an unrelated extra key holding a number or a plain string could make a file fail that loads today. What I want here is a choice between the entries that are already read, so the accepted JSON stays as it is. The class comment should say what the skipping means for the lookup: a language under any other key falls back to the default.

Only the language part of the locale should decide. Take a block with default text D and German text G. Today a caller with an Austrian locale gets G from getDeLang and D from getDefaultLang, and must pick. With contentFor, the locale's language is "de", which equals the language of Locale.GERMAN, so the answer is G. For Locale.FRANCE the language is "fr", no translation is found and the answer is D. If the same block has no German text, getDeLang gives null, and contentFor gives D for the Austrian locale as well.

Languages also travel as strings, so contentForTag makes the same choice from a tag. The trap is the separator. Locale.toString writes "de_AT", but Locale.forLanguageTag expects "de-AT" and yields a locale with an empty language for the underscore form, which would silently select D instead of G. I therefore trim the string and turn underscores into hyphens before parsing. A null tag becomes Locale.ROOT, whose language is empty, and so leads to the default text. An empty string ends up there too. I give this method its own name instead of overloading contentFor, since a literal null argument would otherwise be ambiguous between Locale and String.

The two lookups treat null differently on purpose. A null Locale is a programming mistake, and contentFor rejects it with the same Intrinsics check that copy applies to its default text. A missing tag is more likely an unset preference, and showing the default text is the sensible response. Three-letter codes such as "deu" are not mapped to "de"; they get the default, like any other language without a text of its own.

A caller that receives D cannot tell from the text whether it is a fallback, and comparing it with getDefaultLang would mislead when both entries happen to be equal. hasTranslationFor answers that from the same private lookup that contentFor uses, so the two cannot disagree. It says nothing about which language the default text is written in, because the block does not record that. None of the new method names starts with get or is, and each takes an argument, so Jackson has no reason to treat them as properties. The lookup also adds no state to the object.

Tests should pin down the selection with two distinct contents: plain German, Austrian and Swiss locales give the German one, and French gives the default. The tags "de", "DE", "de-AT" and "de_AT" should all select German, while null, an empty string and "fr" select the default. With no German entry, every one of these inputs must give the default and hasTranslationFor must be false even for German. One more case should parse JSON with an extra key holding a plain string, to confirm that it is still skipped.

@@ -2,7 +2,9 @@
  * Holds the per-language text of one point of interest, read from a JSON object with a required
  * "default" entry and an optional "de" entry, each parsed into a LocalizedPoiContentJson. The
  * annotated constructor rejects a null default, so every instance has default text while the "de"
- * text may be missing. Equality, hashing and copy work over both entries.
+ * text may be missing. Besides handing out both entries, a block picks the one that suits a locale
+ * or language tag, falling back to the default text. Equality, hashing and copy work over both
+ * entries.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -10,13 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keys other than "default" and "de" are skipped during parsing.
+ * Keys other than "default" and "de" are skipped during parsing, so a lookup for a language stored
+ * under any other key gives the default text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class LocalizedPoiBlockJson {
@@ -38,6 +43,9 @@
         this.deLang = deLang;
     }
 
+    /**
+     * The German text alone, or null if there is none; contentFor applies the fallback.
+     */
     @Nullable
     public final LocalizedPoiContentJson getDeLang() {
         return this.deLang;
@@ -46,6 +54,49 @@
     @NotNull
     public final LocalizedPoiContentJson getDefaultLang() {
         return this.defaultLang;
+    }
+
+    /**
+     * Text for a reader with the given locale. Only the language counts, so every German-speaking
+     * region gets the "de" text. Other languages, and German without a "de" text, get the default.
+     */
+    @NotNull
+    public final LocalizedPoiContentJson contentFor(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        final LocalizedPoiContentJson translation = this.findTranslation(locale);
+        return translation != null ? translation : this.defaultLang;
+    }
+
+    /**
+     * Same choice for a tag such as "de", "de-AT" or "de_AT". A tag that is null or names no
+     * language gets the default text.
+     */
+    @NotNull
+    public final LocalizedPoiContentJson contentForTag(@Nullable String languageTag) {
+        return this.contentFor(parseLanguageTag(languageTag));
+    }
+
+    /**
+     * Whether contentFor finds a text of its own for this language instead of falling back. The
+     * language of the default text is not recorded, so it never counts as a translation.
+     */
+    public final boolean hasTranslationFor(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.findTranslation(locale) != null;
+    }
+
+    @Nullable
+    private LocalizedPoiContentJson findTranslation(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage()) ? this.deLang : null;
+    }
+
+    private static Locale parseLanguageTag(@Nullable String languageTag) {
+        if (languageTag == null) {
+            return Locale.ROOT;
+        }
+
+        // Locale.toString() separates with underscores, which forLanguageTag does not understand.
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
     }
 
     @NotNull
